Each message key in the tag administration screens should have a public string constant holding its code, but ten keys do not. Anyone who needs one of those codes where only a compile-time constant will do has to retype the literal. The allow-now key does have a constant but is built from its own copy of the string, so the two can drift apart unnoticed. Every key's code should be available as a constant under the existing naming convention and be written only once. Existing names, code values and default texts must stay as they are, and comments should match.

The weakness starts with ALLOW_NOW. ALLOW_NOW_CODE holds "allowNow", yet the key is built from a second "allowNow" literal further down, past the constructors. The comment on the constant admits that changing one means changing the other by hand. The code value has two sources of truth, and nothing in the language ties them together.

The effect is easy to work through. Suppose someone sets ALLOW_NOW_CODE to "allowImmediately" and misses the literal. Under the present lines ALLOW_NOW is still constructed with "allowNow", while anything using the constant asks for "allowImmediately". Both compile, and the mismatch would probably surface only as a missing or wrong label. When the key is built from the constant, the same change gives "allowImmediately" on both sides. With today's value, both forms pass "allowNow", so nothing moves now.

The second half is the ten keys with no code constant at all: ALLOW_TAGGING, CANNOTLOGINTO, INVALIDINITIALS, the four whose names begin with NOUNAPPROVEDTAGS, PATRONNUMBER, RECORD_NUMBER and YOUDONTHAVEAUTHORIZATION. Their codes exist only as constructor arguments. The header comment says the point of the string constants is to make a code usable at compile time, and for these keys that promise is not kept.

It matters because a MessageKeyConstant instance is not a constant expression. Take "recordNumber": a switch label or an annotation value cannot use RECORD_NUMBER, so whoever writes one must type the string again. RECORD, right beside it, has RECORD_CODE for exactly that. Once RECORD_NUMBER has a constant with the value "recordNumber", the label can name it, and a misspelled name fails to compile where a misspelled literal would simply never match.

For the names I follow the convention already there: the key's field name plus _CODE, as in APPROVE_CODE or RECORD_CODE. That gives some ungainly results, such as NOUNAPPROVEDTAGSFORASSET_CODE, because the key fields themselves run their words together. I prefer that to inserting underscores, since someone who knows the key name can then work out the constant without looking it up. Renaming the key fields to something more readable is out, because other classes may refer to them.

Another way would be to let callers read the code from the key object through whatever accessor the superclass offers. That would probably do for ordinary runtime lookups, but a method result is never a compile-time constant, so the switch and annotation cases stay unsolved. It would also leave ALLOW_NOW with its two literals. Plain static final strings with literal initializers cover both needs and match the rest of the class.

I also considered dropping ALLOW_NOW_CODE and keeping only the literal, which would remove the duplication too. It is public, though, so other code may depend on it, and removing it would widen the very gap I am closing. Instead I keep the name and value and place it directly above ALLOW_NOW, where the other code constants sit relative to their keys. Having it apart from its key, on the far side of the constructors, is probably part of why the literal was repeated.

Static initialization order deserves a check whenever declarations move in this class, because the private constructor passes app to the superclass and app has to be set first. The app field stays where it is, above every key. The strings carry no such risk: a static final String initialized with a literal is a constant variable, so its value is available wherever it is declared. I still put each one above the key that uses it, because a simple-name forward reference in a static initializer would not compile.

Code values and default texts have to survive exactly. NOUNAPPROVEDTAGSFORASSET is constructed today with "noUnapprovedTagsForAsset" and the text "No tags found for this asset.", and afterwards it receives the same two strings, the first by way of its constant. Stored translations are probably looked up by code, so even a change of capitalisation could lose them. I therefore carry each literal over character for character and do not tidy any wording.

The four tag messages invite a further change, since their codes speak of unapproved tags while their texts say only that no tags were found. That is a question of wording and not of where the code lives, so I leave the texts alone and note the difference in a comment on the first of the four. One more detail is worth recording there: "noUnapprovedTags" is a prefix of the other three codes, so a comparison with startsWith would confuse them. Now that the codes are easy to reach, that warning belongs on the general one.

Short comments on the other new constants serve the same end. "cannotLogInto" stands for a text with three %s placeholders, and someone who starts from the code and not from the key could miss that. "invalidInitials" mentions only initials although its text covers the password as well. "patronNumber" and "recordNumber" each have a shorter neighbour in meaning, and "youDontHaveAuthorization" leaves out the apostrophe. These are the things a reader choosing a constant by name would want to know.

Three existing comments stop being true or become misleading. The header says many keys have a string constant, which undersells the rule once every shared key has one. The comment on INVALIDINITIALS says it has none, like several others. The closing comment calls the code constant optional for new keys, which would invite the gap back. I reword all three so that the next key added follows the full pattern. The comment about the duplicated "allowNow" goes away along with the duplication.

For callers the result is purely additive: ten more public strings, with ALLOW_NOW_CODE still present under its old name and value. The usual caution about constant variables applies. The compiler copies their values into the classes that use them, so changing a code later means recompiling those users as well. That already holds for the existing constants, and since no value changes here, nothing has to be rebuilt on that account.

A test should pin two things. The first is the literal value of each of the eleven strings, for example that CANNOTLOGINTO_CODE equals "cannotLogInto", so that a later rename cannot quietly shift a lookup. The second is that each key reports the same code as its constant; the accessor for that comes from the superclass and its name still has to be checked. A reflective test could go further and require a matching _CODE field for every public MessageKeyConstant field, which would stop the convention from slipping again.

@@ -2,8 +2,9 @@
  * Defines the text keys for the tag administration screens as shared static instances, each
  * pairing a lookup code with English default text under the TAGADMIN application and category.
  * Every instance goes through one private constructor, which hands the values to
- * AbstractMessageKeyConstant with Customizable.C_NO. Many keys also have a public String constant
- * holding the same code, so the code can be used as a compile-time constant while the key object
+ * AbstractMessageKeyConstant with Customizable.C_NO. Every shared key takes its code from a public
+ * String constant named after the key with a _CODE suffix, so the code can be used as a
+ * compile-time constant while the key object
  * carries the default text. The constants depend on the app field being initialized first, which
  * holds because it is declared above them.
  */
@@ -24,11 +25,6 @@
 	 */
 	private static final ApplicationConstant app =
 			ApplicationConstant.TAGADMIN;
-	/**
-	 * Holds the same string as the literal given to ALLOW_NOW below, which does not reference this
-	 * constant, so changing one means changing the other by hand.
-	 */
-	public static final String ALLOW_NOW_CODE = "allowNow";
 
 	/**
 	 * Default (no-argument) constructor.
@@ -50,10 +46,16 @@
 		super(app, code, category, Customizable.C_NO, value);
 	}
 
+	public static final String ALLOW_NOW_CODE = "allowNow";
 	public static final MessageKeyConstant ALLOW_NOW = new MessageKeyConstant(
-			"allowNow", CategoryConstant.TAGADMIN, "Allow Now");
+			ALLOW_NOW_CODE, CategoryConstant.TAGADMIN, "Allow Now");
+	/**
+	 * Separate from PATRON_ALLOWED_TO_TAG_CODE below, despite the close wording of the two code
+	 * strings.
+	 */
+	public static final String ALLOW_TAGGING_CODE = "allowTagging";
 	public static final MessageKeyConstant ALLOW_TAGGING =
-			new MessageKeyConstant("allowTagging", CategoryConstant.TAGADMIN,
+			new MessageKeyConstant(ALLOW_TAGGING_CODE, CategoryConstant.TAGADMIN,
 			"Allow Tagging");
 	public static final String APPROVE_CODE = "approve";
 	/**
@@ -66,11 +68,16 @@
 	public static final MessageKeyConstant APPROVE_ALL = new MessageKeyConstant(
 			APPROVE_ALL_CODE, CategoryConstant.TAGADMIN, "Approve All");
 	/**
+	 * Stands for a text with placeholders, described on the key below, so a caller that looks the
+	 * text up by this code has to fill them as well.
+	 */
+	public static final String CANNOTLOGINTO_CODE = "cannotLogInto";
+	/**
 	 * The text carries three %s placeholders, so whoever formats it must supply three values in
 	 * that order.
 	 */
 	public static final MessageKeyConstant CANNOTLOGINTO =
-			new MessageKeyConstant("cannotLogInto", CategoryConstant.TAGADMIN,
+			new MessageKeyConstant(CANNOTLOGINTO_CODE, CategoryConstant.TAGADMIN,
 			"Cannot log into the %s: user %s at IP %s is already logged in.");
 	public static final String COLLAPSE_ALL_CODE = "collapseAll";
 	public static final MessageKeyConstant COLLAPSE_ALL = new MessageKeyConstant(
@@ -103,28 +110,44 @@
 	public static final MessageKeyConstant HOME = new MessageKeyConstant(
 			HOME_CODE, CategoryConstant.TAGADMIN, "Home");
 	/**
-	 * Like several keys here, this one has no separate String constant; its code exists only in
-	 * this literal.
-	 */
+	 * The code names only the initials, while the default text of the key covers the password as
+	 * well.
+	 */
+	public static final String INVALIDINITIALS_CODE = "invalidInitials";
 	public static final MessageKeyConstant INVALIDINITIALS =
-			new MessageKeyConstant("invalidInitials", CategoryConstant.TAGADMIN,
+			new MessageKeyConstant(INVALIDINITIALS_CODE, CategoryConstant.TAGADMIN,
 			"Invalid Initials or Password.");
 	public static final String NO_PATRON_TYPES_FOUND_CODE =
 			"noPatronTypesFound";
 	public static final MessageKeyConstant NO_PATRON_TYPES_FOUND =
 			new MessageKeyConstant(NO_PATRON_TYPES_FOUND_CODE,
 			CategoryConstant.TAGADMIN, "No Patron Types Found.");
+	/**
+	 * The code speaks of unapproved tags while the default text speaks only of tags; the three
+	 * keys that follow differ from their texts in the same way.
+	 */
+	public static final String NOUNAPPROVEDTAGSFORASSET_CODE =
+			"noUnapprovedTagsForAsset";
 	public static final MessageKeyConstant NOUNAPPROVEDTAGSFORASSET =
-			new MessageKeyConstant("noUnapprovedTagsForAsset",
+			new MessageKeyConstant(NOUNAPPROVEDTAGSFORASSET_CODE,
 			CategoryConstant.TAGADMIN, "No tags found for this asset.");
+	public static final String NOUNAPPROVEDTAGSFORCONTENT_CODE =
+			"noUnapprovedTagsForContent";
 	public static final MessageKeyConstant NOUNAPPROVEDTAGSFORCONTENT =
-			new MessageKeyConstant("noUnapprovedTagsForContent",
+			new MessageKeyConstant(NOUNAPPROVEDTAGSFORCONTENT_CODE,
 			CategoryConstant.TAGADMIN, "No tags matching this content found.");
+	public static final String NOUNAPPROVEDTAGSFORPATRON_CODE =
+			"noUnapprovedTagsForPatron";
 	public static final MessageKeyConstant NOUNAPPROVEDTAGSFORPATRON =
-			new MessageKeyConstant("noUnapprovedTagsForPatron",
+			new MessageKeyConstant(NOUNAPPROVEDTAGSFORPATRON_CODE,
 			CategoryConstant.TAGADMIN, "No tags found for this patron.");
+	/**
+	 * The general form, tied to no asset, content or patron. It is also a prefix of the three codes
+	 * above, so codes must be compared whole and not with startsWith.
+	 */
+	public static final String NOUNAPPROVEDTAGS_CODE = "noUnapprovedTags";
 	public static final MessageKeyConstant NOUNAPPROVEDTAGS =
-			new MessageKeyConstant("noUnapprovedTags", CategoryConstant.TAGADMIN,
+			new MessageKeyConstant(NOUNAPPROVEDTAGS_CODE, CategoryConstant.TAGADMIN,
 			"No tags found.");
 	public static final String NUMBER_CODE = "number";
 	public static final MessageKeyConstant NUMBER = new MessageKeyConstant(
@@ -147,8 +170,12 @@
 			new MessageKeyConstant(PATRON_NOT_ALLOWED_TO_TAG_CODE,
 			CategoryConstant.TAGADMIN,
 			"This patron is not being allowed to tag.");
+	/**
+	 * Separate from NUMBER_CODE above, whose key has only Number as its default text.
+	 */
+	public static final String PATRONNUMBER_CODE = "patronNumber";
 	public static final MessageKeyConstant PATRONNUMBER =
-			new MessageKeyConstant("patronNumber", CategoryConstant.TAGADMIN,
+			new MessageKeyConstant(PATRONNUMBER_CODE, CategoryConstant.TAGADMIN,
 			"Patron Number");
 	public static final String PTYPES_CODE = "ptypes";
 	public static final MessageKeyConstant PTYPES = new MessageKeyConstant(
@@ -156,8 +183,12 @@
 	public static final String RECORD_CODE = "record";
 	public static final MessageKeyConstant RECORD = new MessageKeyConstant(
 			RECORD_CODE, CategoryConstant.TAGADMIN, "Record");
+	/**
+	 * Separate from RECORD_CODE above, whose key has only Record as its default text.
+	 */
+	public static final String RECORD_NUMBER_CODE = "recordNumber";
 	public static final MessageKeyConstant RECORD_NUMBER = new MessageKeyConstant(
-			"recordNumber", CategoryConstant.TAGADMIN, "Record Number");
+			RECORD_NUMBER_CODE, CategoryConstant.TAGADMIN, "Record Number");
 	public static final String SEARCH_BY_CODE = "searchBy";
 	public static final MessageKeyConstant SEARCH_BY = new MessageKeyConstant(
 			SEARCH_BY_CODE, CategoryConstant.TAGADMIN, "Search by");
@@ -187,11 +218,14 @@
 			new MessageKeyConstant(WHITELIST_ALL_CODE, CategoryConstant.TAGADMIN,
 			"Whitelist All");
 	/**
-	 * A new key added anywhere below the app field gets the TAGADMIN application and follows this
-	 * same pattern of optional code constant plus instance.
-	 */
+	 * The code leaves out the apostrophe of the default text. A new key added anywhere below the
+	 * app field gets the TAGADMIN application and follows this same pattern of a code constant plus
+	 * an instance built from it.
+	 */
+	public static final String YOUDONTHAVEAUTHORIZATION_CODE =
+			"youDontHaveAuthorization";
 	public static final MessageKeyConstant YOUDONTHAVEAUTHORIZATION =
-			new MessageKeyConstant("youDontHaveAuthorization",
+			new MessageKeyConstant(YOUDONTHAVEAUTHORIZATION_CODE,
 			CategoryConstant.TAGADMIN,
 			"You don't have authorization to view this page.");
 }
